The two labels on the interval bracket are always drawn above its horizontal line, starting at the earlier bar, wherever that line sits. Close to the top of the plot the change label is cut off, and close to the right edge, or with the earlier bar scrolled off to the left, part of the text is lost. Those are the readings the tool exists to give.

Keep both labels readable inside the plot whenever the bracket's line is in view and there is room. Labels that already fit must stay exactly where they are, with the same wording and colours.

The bracket prints two pieces of text: the bar count with its two times or dates, and the close-to-close change with its percentage. Both are painted at getMidPosX of the smaller index, left aligned, at heights worked out only from the second anchor's price and the font metrics. Nothing in that calculation looks at the plot area, yet the canvas is clipped to m_pRect.convertRect() before any of it is drawn. Whatever falls outside that rectangle simply disappears.

The vertical loss is easy to put in numbers. Take the metrics the existing comment uses, ascent -12 and descent 3, so nTextSize is 15, and a plot whose top is y 0. With the line at y 20, the first label goes to 20 - 15 + 12 = 17 and the change label to 20 - 15 = 5. I read those values as baselines, which is probably how the drawText helper treats them, since 17 then puts the descent exactly on the line. The change label reaches up to 5 - 12 = -7, so its upper 7 pixels are clipped. With the line at 10 its baseline is -5 and hardly anything of it survives.

The horizontal loss is just as direct. In a plot running from 0 to 480, an earlier bar at x 400 and a widest label of 150 pixels put the text from 400 to 550, so the last 70 pixels go. On the left the same thing happens in reverse: if the earlier bar sits at x -60 while the later one is still in view, the text starts at -60 and the bar count, which comes first in the string, is what goes missing.

The cure is to treat the two labels as one block and fit that block into the rectangle used for clipping. They belong together, so I don't want one above the line and the other below, or each with its own left edge. That means both strings have to exist before either is painted, because the wider one decides how far the block moves. Today the first label is painted before the change is even calculated, so the order of work has to change, and I move the whole label step into a drawLabels method with the metrics and the change calculation beside it.

I considered widening the clip instead, so the text could spill over. That would let it run across whatever surrounds the plot, probably the axes, and near the edge of the canvas it would be lost anyway. Switching to right alignment near the right edge is another option, since the helper takes a Paint.Align, but it only trades one overflow for another when the bracket starts near the middle of a narrow plot. Shifting by the measured width handles both sides with one rule.

For the vertical choice, the block above the line needs nTextSize - nTextHeight pixels, 27 with the example font. If the distance from the plot top to the line is at least that, nothing moves. If it is less, and the same 27 pixels are free under the line, the block goes below. There the label nearest the line has its baseline at line - nTextHeight and the change label one further -nTextHeight down, which is the same 12 pixel spacing the labels have now. With the line at 20 the baselines become 32 and 44, and the block ends at 47.

Below the line there is one extra wrinkle. The bracket's leg at the earlier bar usually runs down from the line, right along the left edge of text that starts at that bar's x. I give the block a small gap of 4 pixels in that position only. Above the line the start stays at the bar itself, so the ordinary picture is unchanged.

For the horizontal choice, the left edge is the smaller of the wanted start and the plot's right side minus the widest label, then the larger of that and the plot's left side. With the bar at 400 and a width of 150, the block starts at 330 and ends at 480. With the bar at -60 it starts at 0. When a label is wider than the plot the left side wins, so the bar count stays visible and the tail is what is lost. A bar at 100 still gives 100.

Clamping without any condition would introduce a new fault. A bracket that has been scrolled completely out of view would have its labels dragged back and stuck to the edge of the plot, describing something that isn't there. So the shift applies only when the span between the two bars touches the plot; otherwise the block keeps its natural start and is clipped as today. Likewise, if the line itself is above the top or below the bottom, the labels stay above it, since moving them under an invisible line would leave them hanging.

There is also the plot too short for the block on either side. With a height of 40 and the line at 20, there are 20 pixels above and 20 below, and 27 are needed. No placement beside the line fits, so I leave the block above, exactly as it is now. Squeezing the font or covering the line would be worse than a clipped label in such a small pane.

The colour order matters. The first label has to be painted while m_paint still holds TEXT_COLOR, and the change label after the switch to UPPER, LOWER or STEADY. I keep that sequence inside drawLabels and leave the change colour on the paint on return, because that is the state it is in today at this point, and anything drawn afterwards with m_paint should see no difference. measureText doesn't touch the colour, so measuring first is harmless.

The rectangle is read once, into a Rect passed both to clipRect and to drawLabels, so the labels are fitted to the very area that cuts them. That type is safe: isEditTouch already builds a Region from the result of convertRect, and the single-argument Region constructors accept a Rect or another Region. EstimateList builds this class through its constructor with a node and a paint, and neither that signature nor anything else public changes. The one thing users notice is where the labels sit near an edge.

One cost remains. When the block slides left of the earlier bar while sitting below the line, that bar's leg crosses the text, and candles may lie behind it too. I accept that, because crossed text can still be read and clipped text cannot. The strings themselves, including the percentage that becomes Infinity or NaN for a zero start price, are built by the same expressions as before.

A test should use a fixed font and a recording canvas, if the drawing helper allows it, and pin the positions: a line well inside the plot gives the present coordinates; a line exactly 27 pixels from the top still keeps the labels above, and 26 sends them below; a bar at 400 in a 480 wide plot gives 330 for a 150 pixel label. It should also check that a bracket wholly to the left or right is not pulled into view, and that reversed anchors give the same placement as ordered ones when the line price is the same.

@@ -2,14 +2,16 @@
  * Draws a bracket between two anchor bars and labels it. Each end rises from the bar's low-series
  * value to the second anchor's price, and the ends are joined across at that price. One label
  * gives the bar count and the two bars' times or dates; a second gives the close-to-close change
- * and percentage. drawGraph rebuilds m_pPath and the single handle path on every call, and
- * isEditTouch tests only that handle path.
+ * and percentage. Both sit above the joining line at the earlier bar, and move below it or
+ * sideways where the plot area would cut them off. drawGraph rebuilds m_pPath and the single
+ * handle path on every call, and isEditTouch tests only that handle path.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.interval;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.quarinex.axis.chartsolution.chart.data.UnitData;
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public class EstimateInterval extends EstimateBase {
+	/** Pixels between the earlier bar's leg and the labels when they sit below the line. */
+	private static final int LEG_GAP = 4;
+
 	private Path m_editPath1 = new Path();
 	/**
 	 * Info-board text table; the ESTIMATE_INTERVAL/DataText entry supplies the word placed after
@@ -53,7 +58,9 @@
 				m_editPath1.reset();
 
 				canvas.save();
-				canvas.clipRect(m_pRect.convertRect());
+				// The labels are fitted to the same area that clips them.
+				Rect rcPlot = m_pRect.convertRect();
+				canvas.clipRect(rcPlot);
 			
 				EstimateDataFormat pFormat1 = (EstimateDataFormat)m_pEstimateData.m_arrData.get(0);
 				EstimateDataFormat pFormat2 = (EstimateDataFormat)m_pEstimateData.m_arrData.get(1);
@@ -103,11 +110,7 @@
 				pFont.setPaint(m_paint);
 				m_paint.setColor(TEXT_COLOR);
 				
-				// ascent is negative and descent positive, so nTextSize is the full line height:
-				// ascent -12 and descent 3 give 15.
-				int nTextHeight = (int) Math.ceil(m_paint.ascent());
-				int nTextBottom = (int) Math.ceil(m_paint.descent());
-				int nTextSize =nTextBottom - nTextHeight;
+				// drawLabels measures and draws with this font and starts in this colour.
 				
 				int nStartIndex = pFormat1.index;
 				int nEndIndex = pFormat2.index;
@@ -181,26 +184,10 @@
 					}else
 						strLowDateInterval = String.format("%d%s(%s<-%s)", Math.abs(pFormat2.index - pFormat1.index),strLowText, strStartTime, strEndTime);
 				}
-				// Both labels start at the earlier bar. With the price line at y 200 and the 15 px
-				// example, this label goes at 200 - 15 + 12 = 197 and the change label at 185.
-				DrawingUtil.drawText(canvas, strLowDateInterval, (float)getMidPosX(Math.min(nStartIndex	, nEndIndex)) , (float)(getConvertPosition(pFormat2.price) - nTextSize - nTextHeight), m_paint, Paint.Align.LEFT);
-				
-				// Change is end close minus start close, taken as a percentage of the start close:
-				// 1000 to 1050 prints 50(5.00%). A zero start price makes the double division give
-				// Infinity or NaN rather than throw.
-				double dDefPrice = dEndPrice - dStartPrice;
-				// shown as a percentage
-				double dPriceRatio = (dDefPrice / dStartPrice) * 100.0;
-				strLowDateInterval = String.format("%,.0f(%,.2f%%)", dDefPrice,dPriceRatio);
-				
-				if(dDefPrice > 0){
-					m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor("UPPER", ""));
-				}else if(dDefPrice < 0){
-					m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor("LOWER", ""));
-				}else
-					m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor("STEADY", ""));
-				
-				DrawingUtil.drawText(canvas, strLowDateInterval, (float)getMidPosX(Math.min(nStartIndex	, nEndIndex)) , (float)(getConvertPosition(pFormat2.price) - nTextSize), m_paint, Paint.Align.LEFT);
+				float fStartX = (float)getMidPosX(Math.min(nStartIndex, nEndIndex));
+				float fEndX = (float)getMidPosX(Math.max(nStartIndex, nEndIndex));
+				float fLineY = (float)getConvertPosition(pFormat2.price);
+				drawLabels(canvas, rcPlot, strLowDateInterval, dStartPrice, dEndPrice, fStartX, fEndX, fLineY);
 				
 
 				// Both handles go into the one path, at the two ends of the horizontal part, so a
@@ -219,6 +206,66 @@
 
 	}
 
+	/**
+	 * Draws the span label and the change label as one block beside the bracket's horizontal part.
+	 * m_paint must hold the label font and TEXT_COLOR; the change colour is left set on it.
+	 */
+	private void drawLabels(Canvas canvas, Rect rcPlot, String strSpan, double dStartPrice, double dEndPrice,
+			float fStartX, float fEndX, float fLineY) {
+		// ascent is negative and descent positive, so nTextSize is the full line height:
+		// ascent -12 and descent 3 give 15.
+		int nTextHeight = (int) Math.ceil(m_paint.ascent());
+		int nTextBottom = (int) Math.ceil(m_paint.descent());
+		int nTextSize = nTextBottom - nTextHeight;
+
+		// Change is end close minus start close, taken as a percentage of the start close:
+		// 1000 to 1050 prints 50(5.00%). A zero start price makes the double division give
+		// Infinity or NaN rather than throw.
+		double dDefPrice = dEndPrice - dStartPrice;
+		double dPriceRatio = (dDefPrice / dStartPrice) * 100.0;
+		String strChange = String.format("%,.0f(%,.2f%%)", dDefPrice, dPriceRatio);
+
+		// With the line at y 200 and the 15 px example, the span label goes at
+		// 200 - 15 + 12 = 197 and the change label at 185. Below the line they go at 212 and 224.
+		float fSpanY = fLineY - nTextSize - nTextHeight;
+		float fChangeY = fLineY - nTextSize;
+		float fLabelX = fStartX;
+		if(isLabelBelow(rcPlot, fLineY, nTextSize - nTextHeight)){
+			fSpanY = fLineY - nTextHeight;
+			fChangeY = fSpanY - nTextHeight;
+			fLabelX += LEG_GAP;
+		}
+
+		// A bracket wholly beside the plot keeps its labels out of view with it. Otherwise the
+		// block slides inside; if it is wider than the plot, its start stays visible.
+		if(fEndX >= rcPlot.left && fStartX <= rcPlot.right){
+			float fWidth = Math.max(m_paint.measureText(strSpan), m_paint.measureText(strChange));
+			fLabelX = Math.max(Math.min(fLabelX, rcPlot.right - fWidth), rcPlot.left);
+		}
+
+		DrawingUtil.drawText(canvas, strSpan, fLabelX, fSpanY, m_paint, Paint.Align.LEFT);
+
+		if(dDefPrice > 0){
+			m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor("UPPER", ""));
+		}else if(dDefPrice < 0){
+			m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor("LOWER", ""));
+		}else
+			m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor("STEADY", ""));
+
+		DrawingUtil.drawText(canvas, strChange, fLabelX, fChangeY, m_paint, Paint.Align.LEFT);
+	}
+
+	/**
+	 * True when the labels do not fit between the plot top and the line but do fit under it. A
+	 * line outside the plot keeps them above.
+	 */
+	private boolean isLabelBelow(Rect rcPlot, float fLineY, int nBlockHeight) {
+		if(fLineY < rcPlot.top || fLineY > rcPlot.bottom){
+			return false;
+		}
+		return fLineY - nBlockHeight < rcPlot.top && fLineY + nBlockHeight <= rcPlot.bottom;
+	}
+
 	@Override
 	public boolean isEditTouch(Region clip) {
 		Region clip1 = new Region();
